The upgrade tests only ever have one firmware upgrade under way, and the lookup test creates a single batch. Confusing one device with another, or one batch with another, would therefore go unnoticed. Cover the case of two upgrades in progress at the same time: a device's successful reply must finish the file check and close the upgrade channel for that device alone, leaving the other one still checking with its channel open. Also cover lookup by MAC while two batches exist, and after one of them is removed. Keep every existing check.

The existing upgrade test follows one device, held in batch "upgrade-36", from FILE_SEND_START through FILE_CHECKING to FILE_CHECK_OK, and then waits for its channel to close. Every knock carries the same MAC, and every status read goes to the same entry. That pins down the order of the states, but says nothing about which device a reply acts on.

The gap is easy to see with a wrong listener in mind. Suppose a NET_UPGRADE_REPLY moved every device in FILE_CHECKING to FILE_CHECK_OK instead of only the one whose MAC it carries. With "upgrade-36" alone, the right device moves, the channel closes and the test passes. In a real site several access points probably upgrade together, so this is the edge worth covering: two devices waiting for their file check at the same moment.

The lookup test has the same weakness in smaller form. Its name says that a device is found only in the batch that holds it, yet it creates just "upgrade-37". It asks for the MAC ending in 37 and gets that batch, and asks for the one ending in 38 and gets null. Whether some other batch is present at that moment depends on what else has run, so the test itself never makes the lookup choose between two.

I want the two-device case as a test of its own rather than a longer version of the first one. The first reads as the plain story of a single upgrade, and a failure there should keep meaning that the basic sequence is broken. A failure in the new test should mean that two devices were mixed up. The existing assertions therefore stay with the same expected values, and only the way the status is read changes.

The new case uses the MACs ending in 40 and 41, in batches "upgrade-40" and "upgrade-41". Both get an embedded channel and both are knocked with the file, and both must reach FILE_CHECKING before anything else happens. That wait matters: if the second device were still in FILE_SEND_START when the reply arrives, a listener that wrongly advances everything in FILE_CHECKING could miss it, and the test would pass for the wrong reason.

Then only the first device replies, with error code 0. Its status must become FILE_CHECK_OK and its channel must close, exactly as in the single-device test. For the other device I expect FILE_CHECKING and an open channel. With the faulty listener described above, "upgrade-41" would read FILE_CHECK_OK at that point and the assertion would fail, whereas today's tests accept the same fault.

Asserting that something has not happened needs a sensible moment to look. Sleeping for a fixed time would be slow and arbitrary. Waiting until the replying device has both its new status and a closed channel gives a natural marker, since the effects of the reply on its own device are in place by then. I read the other device once, directly, after that. A fault that touched it much later could still slip past, but one made while handling the reply would most likely show.

One batch holding two devices would also be possible, but every existing call to createUpgradeItem passes 1 as the fourth argument beside a map with one entry. Whether that number has to follow the size of the map still has to be checked, and I do not want a test to rest on a guess about it. Two batches with one device each keep to the form already in use, and they also give the lookup something to tell apart.

I also considered a reply with a non-zero error code. It is a fair case, but nothing here says which state such a reply should lead to, so an expected value would be invented. The isolation between devices needs only states that the present test already names, which makes it the firmer case to add now.

The status helper is the one thing standing in the way, because it is tied to "upgrade-36" and the MAC constant. I give it the batch id and the MAC as parameters, so status("upgrade-36", MAC) reads the same entry as before and the new test can read its own two. Creating a one-device batch is now needed in five places, so it gets a small helper that builds the map and passes the same version, flags and count as today. The device still starts in FILE_SEND_START. The reply itself is built in place, next to the assertions that depend on it.

In the lookup test I add "upgrade-39" for the MAC ending in 39. With both batches present, 37 must give "upgrade-37", 39 must give "upgrade-39" and 38 must still give null. Under the present setup a lookup of 39 would find nothing, because no batch is created for it. The existing removal of "upgrade-37" then becomes useful as more than cleanup: afterwards 37 must give null, while 39 must still give "upgrade-39". That catches a stale entry left behind as well as a removal that takes too much. The second batch is removed at the end, so the successful path cleans up after itself as it does now.

The comments have to keep pace. The header speaks of one upgrade, of both tests sharing the bootstrap and of the second test doing the lookups, none of which holds once there are three tests. The new batches share no site, batch id or MAC with each other or with the earlier ones, so the rule about collisions still stands, only stated per batch. The one new import is assertTrue, for the channel that must stay open. The repeated wait adds no fixed delay, since polling stops as soon as the expected value appears. Nothing outside the tests changes.

@@ -1,17 +1,19 @@
 /*
- * Drives one firmware upgrade through the listeners of a fully started controller, which both
- * tests share through one bootstrap. The first test creates an upgrade batch whose only device is
+ * Drives firmware upgrades through the listeners of a fully started controller, which all tests
+ * share through one bootstrap. The first test creates an upgrade batch whose only device is
  * in FILE_SEND_START and registers an embedded channel as that device's upgrade channel. It then
  * knocks MONITOR_UPGRADE_FILE and waits for FILE_CHECKING, knocks a successful NET_UPGRADE_REPLY,
- * and waits for FILE_CHECK_OK and for the channel to close. The second test only looks batches up
- * by MAC. Each test uses its own site, batch id and MAC, so the batches they put into
- * UpgradeStateManager do not collide.
+ * and waits for FILE_CHECK_OK and for the channel to close. The second test has two such upgrades
+ * under way at once and checks that a reply moves only the device it came from. The third test
+ * only looks batches up by MAC. No two batches share a site, batch id or MAC, so the batches the
+ * tests put into UpgradeStateManager do not collide.
  */
 package com.jaltatia.omada.device.monitor.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.omada.common.constant.UpgradeState;
 import com.jaltatia.omada.device.event.EventType;
@@ -63,10 +65,19 @@
         }
     }
 
-    private static UpgradeState status() {
-        // Reads the live status of MAC in batch "upgrade-36"; it assumes both the batch and the
+    /**
+     * Puts a batch into UpgradeStateManager whose only device is mac, in FILE_SEND_START.
+     */
+    private static void createBatch(String siteId, String upgradeId, String mac, byte[] file) {
+        ConcurrentHashMap<String, UpgradeDeviceItem> devices = new ConcurrentHashMap<>();
+        devices.put(mac, new UpgradeDeviceItem(UpgradeState.FILE_SEND_START, "1.0.0", System.nanoTime(), false));
+        UpgradeStateManager.createUpgradeItem(siteId, upgradeId, devices, 1, true, false, file);
+    }
+
+    private static UpgradeState status(String upgradeId, String mac) {
+        // Reads the live status of mac in the given batch; it assumes both the batch and the
         // device entry exist.
-        return UpgradeStateManager.getUpgradeItem("upgrade-36").getDeviceMap().get(MAC).getUpgradeStatus();
+        return UpgradeStateManager.getUpgradeItem(upgradeId).getDeviceMap().get(mac).getUpgradeStatus();
     }
 
     /**
@@ -84,11 +95,9 @@
 
     @Test
     void theSentFileIsCheckedAndTheDevicesReplyClosesItsUpgradeChannel() throws Exception {
-        ConcurrentHashMap<String, UpgradeDeviceItem> devices = new ConcurrentHashMap<>();
-        devices.put(MAC, new UpgradeDeviceItem(UpgradeState.FILE_SEND_START, "1.0.0", System.nanoTime(), false));
         byte[] file = {1, 2, 3};
         // The batch is created with the same bytes that are knocked as the file below.
-        UpgradeStateManager.createUpgradeItem("site-36", "upgrade-36", devices, 1, true, false, file);
+        createBatch("site-36", "upgrade-36", MAC, file);
         // The embedded channel gets a handler so its pipeline has a first context to register.
         // Whether that channel is later closed is what the last assertion observes.
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
@@ -96,7 +105,7 @@
 
         // as SendUpgradeFileEventListener sends the file once the status is FILE_SEND_START
         EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_FILE, null, file, MAC);
-        assertEquals(UpgradeState.FILE_CHECKING, await(UpgradeEventsTest::status, UpgradeState.FILE_CHECKING));
+        assertEquals(UpgradeState.FILE_CHECKING, await(() -> status("upgrade-36", MAC), UpgradeState.FILE_CHECKING));
 
         // the device's reply on its manage channel, as ManageServerHandler knocks it
         BaseUpgradeRespBody body = new BaseUpgradeRespBody();
@@ -105,23 +114,57 @@
         DeviceMessage reply = new DeviceMessage();
         reply.setBody(body);
         NetEventNotifier.knock(EventType.NET_UPGRADE_REPLY, DeviceMessage.class, reply, MAC);
-        assertEquals(UpgradeState.FILE_CHECK_OK, await(UpgradeEventsTest::status, UpgradeState.FILE_CHECK_OK));
+        assertEquals(UpgradeState.FILE_CHECK_OK, await(() -> status("upgrade-36", MAC), UpgradeState.FILE_CHECK_OK));
         // Polls isOpen until it turns false, which shows that handling the reply closed the
         // registered upgrade channel.
         assertFalse(await(channel::isOpen, false));
     }
 
     @Test
+    void aReplyMovesOnlyTheDeviceItCameFrom() throws Exception {
+        String replyingMac = "AA-BB-CC-00-00-40";
+        String waitingMac = "AA-BB-CC-00-00-41";
+        byte[] file = {1, 2, 3};
+        createBatch("site-40", "upgrade-40", replyingMac, file);
+        createBatch("site-41", "upgrade-41", waitingMac, file);
+        EmbeddedChannel replyingChannel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+        EmbeddedChannel waitingChannel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+        UpgradeChannelRegistry.register(replyingMac, replyingChannel.pipeline().firstContext());
+        UpgradeChannelRegistry.register(waitingMac, waitingChannel.pipeline().firstContext());
+
+        // Both devices must be in FILE_CHECKING before the reply, so that either could take it.
+        EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_FILE, null, file, replyingMac);
+        EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_FILE, null, file, waitingMac);
+        assertEquals(UpgradeState.FILE_CHECKING, await(() -> status("upgrade-40", replyingMac), UpgradeState.FILE_CHECKING));
+        assertEquals(UpgradeState.FILE_CHECKING, await(() -> status("upgrade-41", waitingMac), UpgradeState.FILE_CHECKING));
+
+        BaseUpgradeRespBody body = new BaseUpgradeRespBody();
+        body.setErrcode(0);
+        DeviceMessage reply = new DeviceMessage();
+        reply.setBody(body);
+        NetEventNotifier.knock(EventType.NET_UPGRADE_REPLY, DeviceMessage.class, reply, replyingMac);
+        assertEquals(UpgradeState.FILE_CHECK_OK, await(() -> status("upgrade-40", replyingMac), UpgradeState.FILE_CHECK_OK));
+        assertFalse(await(replyingChannel::isOpen, false));
+        // The reply has taken effect on its own device by now; the other must be untouched.
+        assertEquals(UpgradeState.FILE_CHECKING, status("upgrade-41", waitingMac));
+        assertTrue(waitingChannel.isOpen());
+    }
+
+    @Test
     void aDeviceIsFoundOnlyInTheBatchThatHoldsIt() {
-        ConcurrentHashMap<String, UpgradeDeviceItem> devices = new ConcurrentHashMap<>();
-        devices.put("AA-BB-CC-00-00-37", new UpgradeDeviceItem(UpgradeState.FILE_SEND_START, "1.0.0", System.nanoTime(), false));
-        // A site, batch id and MAC different from the first test's, so both batches can live in
+        // Sites, batch ids and MACs different from the other tests', so all batches can live in
         // the shared state at once.
-        UpgradeStateManager.createUpgradeItem("site-37", "upgrade-37", devices, 1, true, false, new byte[] {1});
+        createBatch("site-37", "upgrade-37", "AA-BB-CC-00-00-37", new byte[] {1});
+        createBatch("site-39", "upgrade-39", "AA-BB-CC-00-00-39", new byte[] {1});
 
         assertEquals("upgrade-37", UpgradeStateManager.findUpgradeItemByMac("AA-BB-CC-00-00-37").getUpgradeId());
+        assertEquals("upgrade-39", UpgradeStateManager.findUpgradeItemByMac("AA-BB-CC-00-00-39").getUpgradeId());
         assertNull(UpgradeStateManager.findUpgradeItemByMac("AA-BB-CC-00-00-38"));
-        // Removes the batch from the static state; this runs only if both assertions above pass.
+        // Once its batch is removed a device is no longer found, while the other batch still is.
         UpgradeStateManager.removeUpgradeItem("upgrade-37");
+        assertNull(UpgradeStateManager.findUpgradeItemByMac("AA-BB-CC-00-00-37"));
+        assertEquals("upgrade-39", UpgradeStateManager.findUpgradeItemByMac("AA-BB-CC-00-00-39").getUpgradeId());
+        // Clears the static state; this runs only if all assertions above pass.
+        UpgradeStateManager.removeUpgradeItem("upgrade-39");
     }
 }
